When a list of log files needs more than one request, some files are passed over for the rest of that run, although they exist and are small enough to send. This happens when a file does not fit the size budget, or when the first ten entries are all missing or oversized. Logs then arrive late and out of step.

One run should offer every sendable file exactly once, stopping early only on a failure, a server-requested delay or the send switch. Each request should be finished before the next starts, and an answer should delete only files its own request carried.

The fault is in how uploadFiles remembers where it got to. It walks the list from start, puts some files into the request, and keeps a single integer, position, for the next round. That integer goes up by one for each file taken, so it is really a count of taken files added to start. It equals the index of the first unsent file only if the taken files sit in one unbroken block at the front.

The selection does not guarantee such a block. A file is taken when fileSize plus its length stays below sizeLimit, or when nothing has been taken yet. If it does not fit, the loop moves on and may take a smaller file further along. Oversized files are deleted and missing ones ignored, and neither moves position. Any of these leaves position pointing at the wrong entry.

Take three files of 51200, 51200 and 1024 bytes, with sizeLimit at 56320. The first is taken. The second would bring the sum to 102400, so it is skipped. The third brings it to 52224 and is taken. Two files were taken, so position is 2, and the recursive call starts at the third file. If the server accepted that file it is gone by now, count stays 0 and the method returns. The second file is never offered in this run.

The window makes it worse. Once the loop reaches index start + maxFileCount, position is simply set to that value. With twelve files of 10240 bytes, five fit, because a sixth would make 61440. Indexes 5 to 9 are skipped, position becomes 10, and the next round sends only the last two. Five ordinary files stay behind without any failure or any request from the server to wait.

There is also the early exit on count == 0. If the first ten entries are all missing or above 160 * 1024 bytes, nothing is taken and the method returns, even if the eleventh entry is a perfectly good file. The oversized ones are deleted, so a later run gets further, but this run gives up for no good reason.

The smallest repair would be to stop at the first file that does not fit and use its index as the next start. That is correct, but it gives up filling a request with smaller files from further along the window, which the present loop does on purpose or at least to good effect. In the three-file example the first request would carry one file rather than two. I would rather keep the packing and fix the bookkeeping.

So I replace the index with a queue. uploadFiles copies the entries from start onwards into a new list, and uploadBatch takes its files out of that list as it puts them into the request. A file that does not fit just stays in the queue and is looked at first next time. No arithmetic relates taken files to list positions any more, so there is nothing left to drift. Copying also means the list handed in by the caller is never modified.

With the three files, the first request still carries the first and third, and the queue is left holding the second, which goes out alone in the second request. With the twelve equal files, the first request takes five, the second takes the next five, and the third takes the last two. For that first request totalFileSize is 122880 and fileSize 51200, as before. For the last one both are 20480, so the difference is zero when nothing remains, whereas today it is also zero while five files are still waiting. That difference is probably what the request announces as outstanding, which I still have to check.

The window needs a slightly different definition. Today it counts list positions, so missing and oversized entries use up places. I count only files that could be sent, in considered, and drop the others from the queue as they are met. An empty batch then means that the queue held nothing sendable, apart from the odd case of maxFileCount being set to zero or less. In that case uploadBatch returns false, so the loop ends rather than spinning.

Termination follows from the same rule. A batch that is not empty has removed at least one file from the queue, because the batch.isEmpty() case always admits the first sendable file whatever the budget says. Every round therefore either shrinks the queue or stops. A file the server did not accept has left the queue too, so it stays on disk but is not offered again in this run; today a wrong position can send it straight out a second time.

I also turn the recursion into a loop. At present uploadFiles calls itself from inside the try block, while the finally that closes the response belongs to the outer call. Each further batch therefore runs before the finally of any earlier call has been reached. With uploadBatch returning proceed, the response is closed before the next request is built. Whatever else follows in the try body, probably including any reporting of the upload, then also happens in sending order.

The stopping rules have to survive this. proceed starts as false and becomes true only in the success handling, when nextDelay is zero or less, which is the condition that guards the recursion now. A failure or an unreadable body never reaches that line. The xlog.send switch is tested in the loop condition before every batch, the first included, so no oversized file is deleted while sending is off, just as the check at the top ensures today.

The clean-up after a success needs care as well. It compares each accepted name with every entry in files and deletes the first existing match. If two folders hold files of the same name, an answer about one could delete the other before it was ever sent. Searching only batch ties the deletion to the files that request carried. The cost is that a name from an earlier request, repeated in a later answer, no longer deletes anything, and I think that is right.

The signature of uploadFiles stays, and so do its meaning for start and its silence when start is past the end. The receiver and the service only go through triggerUpload, so nothing changes for them. A test should use a fake server that accepts everything and run the two size examples, checking that each name arrives exactly once. It should also cover ten missing entries followed by a good one, a rejected file offered only once, a delay after the first answer that leaves the rest on disk, and same-named files in two folders.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,13 +82,13 @@
     public boolean busy = false;
 
     /**
-     * At most this many files are considered per request; the rest are picked up by the recursive
-     * call that starts at position.
+     * At most this many sendable files are considered per request; the rest stay queued for the
+     * following requests of the same run.
      */
     public static int maxFileCount = 10;
     /**
      * Soft size budget of 56320 bytes per request; a single file above it is still sent alone
-     * because of the count < 1 case.
+     * because an empty batch always takes the first sendable file.
      */
     public static int sizeLimit = 55 * 1024;
     public static String logTag = "LogUploadHandler";
@@ -213,14 +215,31 @@
     }
 
     /**
-     * 上报到服务器，成功时重试计数会被置0
+     * Uploads the files from index start on, one request after another, and offers each of them
+     * at most once. A failed request, a server-requested delay or the xlog.send switch ends the
+     * run early and leaves the remaining files for the next trigger.
      */
     public final void uploadFiles(List<File> files, int start) throws Exception {
+        // The queue is a copy, so the caller's list is never modified.
+        List<File> queue = new ArrayList<>();
+        for (int i = start; i < files.size(); i++) {
+            queue.add(files.get(i));
+        }
+        boolean proceed = true;
         // A server response can switch sending off through the xlog.send header; while that flag
         // is set, no request is built.
-        if (XmLogger.Control.isNotSend()) {
-            return;
-        }
+        while (proceed && !queue.isEmpty() && !XmLogger.Control.isNotSend()) {
+            proceed = uploadBatch(queue);
+        }
+    }
+
+    /**
+     * 上报一批文件到服务器，成功时重试计数会被置0
+     * Files put into the request are removed from the queue, and so are missing and oversized
+     * ones; files that do not fit stay queued. Returns true when the next batch may follow at
+     * once.
+     */
+    private boolean uploadBatch(List<File> queue) throws Exception {
         MediaType type = MediaType.parse("application/octet-stream");
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder();// 适用post 键值对
         requestBuilder.setType(MultipartBody.FORM);
@@ -235,22 +254,28 @@
 
         long fileSize = 0; // 本次加入请求的文件大小
         long totalFileSize = 0; // 所有存在文件的总大小
-        int count = 0; // 本次加入请求的文件数量
-        int position = start; // 递归上传的起始位置
-
-        // 清理超过大小限制的文件，并把本次上传的文件加入请求
-        for (int i = start; i < files.size(); i++) {
-            File file = files.get(i);
-            if (file.exists() && file.isFile()) {
-                totalFileSize += file.length();
-                // Past the batch window only the size is counted; position then marks where the
-                // next recursive call starts.
-                if (i >= start + maxFileCount) {
-                    position = start + maxFileCount;
-                } else if (file.length() > 160 * 1024) {
-                    totalFileSize -= file.length();
-                    file.delete();
-                } else if (fileSize + file.length() < sizeLimit || count < 1) {
+        int considered = 0; // 本次已检查的可上传文件数量
+        List<File> batch = new ArrayList<>(); // 本次加入请求的文件
+
+        // 清理超过大小限制的文件，并把本次上传的文件从队列移入请求
+        Iterator<File> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.exists() || !file.isFile()) {
+                iterator.remove();
+                continue;
+            }
+            long length = file.length();
+            if (considered >= maxFileCount) {
+                // Past the batch window only the size is counted; the file stays queued.
+                totalFileSize += length;
+            } else if (length > 160 * 1024) {
+                file.delete();
+                iterator.remove();
+            } else {
+                considered = considered + 1;
+                totalFileSize += length;
+                if (fileSize + length < sizeLimit || batch.isEmpty()) {
                     RequestBody fileBody = RequestBody.create(type, file);
                     // 在循环中构建每个文件的Part
                     requestBuilder.addFormDataPart("file", file.getName(), fileBody);
@@ -259,22 +284,22 @@
                         XlogRuntime.getInstance().getLogSink();
                     }
 
-                    fileSize += file.length();
-                    count = count + 1;
-                    position = position + 1;
-                }
-            }
-        }
-
-        // Nothing fit (all files missing, oversized or out of the window), so no request is sent.
-        if (count == 0) {
-            return;
+                    fileSize += length;
+                    batch.add(file);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Nothing in the queue can be sent (all files missing or oversized), so no request is sent.
+        if (batch.isEmpty()) {
+            return false;
         }
 
         // 1.设置全局参数
         Global global = config.getGlobal();
         if (global == null) {
-            return;
+            return false;
         }
         global.checkAppId();
         global.checkDeviceId();
@@ -317,6 +342,7 @@
         int code = 0;
         String body = null;
         boolean isException = false;
+        boolean proceed = false; // 是否可以立即上传下一批
         try {
             resetNextUpload();
             OkHttpClient client = buildClient();
@@ -420,7 +446,9 @@
                 // locally, so rejected files stay for a later attempt.
                 String[] split = msg.split(",");
                 for (String fileName : split) {
-                    for (File uploadedFile : files) {
+                    // Only this request's files are searched, so a queued file of the same name
+                    // is not deleted unsent.
+                    for (File uploadedFile : batch) {
                         if (fileName.equals(uploadedFile.getName()) && uploadedFile.exists()) {
                             uploadedFile.delete();
                             break;
@@ -429,12 +457,7 @@
                 }
                 // Later batches are sent right away only when the server asked for no delay.
                 // Otherwise they wait for the next trigger.
-                if (position < files.size() && position > 0) {
-                    // 递归 上传
-                    if (this.nextDelay <= 0) {
-                        uploadFiles(files, position);
-                    }
-                }
+                proceed = this.nextDelay <= 0;
                 // Short delays are stretched to 2n+10 seconds, so 5 becomes 20 and 9 becomes 28;
                 // 10 and above are kept.
                 if (this.nextDelay > 0 && this.nextDelay < 10) {
@@ -487,6 +510,7 @@
                 response.close();
             }
         }
+        return proceed;
     }
 
     @Override
